The image/video switch can only be changed by a tap. Code that wants to open it already set to video can only flip the flag with setIsImage, and the labels stay where they are. The switch then says "image" while the view reports video. A public way is wanted to select image or video from code, with or without the slide. It must not call the change listener. It must also work before the view has been laid out: an offset taken before the labels are measured should end up at the right place once they are.

Today the labels move only through a tap. onClick calls centerImage or centerVideo. Each sets isImage, starts one ObjectAnimator per label on "translationX", and calls the listener. setIsImage is documented to set only the flag, with no animation and no callback. So a caller that wants to show the video state from code gets a flag that says video, while both labels sit at translation 0, which is the image position. MediaEncodeView calls setIsImage(false) just before setMediaType. That is probably harmless for the hidden single-type modes, but any other caller that wants a preselected video tab has no way to get one.

A second gap sits in center2Video itself. The shift is half of each label's measured width plus 8 dp. Its own comment admits that before layout the widths are 0 and only the gap is used. With labels of 100 and 120 px and 8 dp as 24 px, a tap after layout moves both labels to -134. The same computation made before the first layout gives -24, and nothing ever corrects it. A programmatic selection is most likely to happen right there, during setup, so the feature has to handle this case. Otherwise it would simply move the mismatch somewhere else.

I keep setIsImage exactly as it is. Its contract is documented, and changing it would change what existing callers get. Instead I add a public selectMedia(boolean isImage, boolean animate). It sets the flag and moves both labels through the same center2Image and center2Video paths that a tap uses. It deliberately does not call onMediaChangeListener. That matches setIsImage, and it avoids a feedback loop when the listener itself sets state on the owner. I extend the note on setIsImage so that readers find the new method.

To support both the slide and the instant jump, center2Image and center2Video take an animate argument. Both hand the target translation to one private helper, moveLabel. When animating, it starts the same 300 ms ObjectAnimator on "translationX" as now. Otherwise it calls setTranslationX directly. The taps pass true, so their visible behaviour stays the same.

Once there is an instant path, animators become a problem. If a slide is still running when selectMedia(…, false) sets a translation, the running animator keeps writing its frames and drags the label away again. Two quick taps already start two animators on the same property, which then fight. So I keep the last animator per label in imageAnimator and videoAnimator, and moveLabel cancels the one for that label before doing anything else. ObjectAnimator.cancel leaves the property at its current value. A new slide then starts from wherever the label is, and an instant set sticks.

For the pre-layout case there are two options. One is to post a Runnable and redo the move later. The other is to hook layout directly. A posted Runnable may run before the children are measured if the view is not yet attached, and it would need its own bookkeeping anyway. I override onLayout instead. center2Video records in videoOffsetPending whether either measured width was 0 when it took the offset. center2Image clears the flag, because translation 0 does not depend on the widths. After super.onLayout, if the flag is set and isImage is false, I call center2Video again for both labels without animation. This recomputes the offset from the real widths and re-evaluates the flag. If the labels are still unmeasured, for example because they are GONE, the flag stays set and the next layout tries again. Changing translation does not request a new layout, so this cannot loop.

A tap never hits this path in practice. By the time a label can be tapped it has been measured, so center2Video leaves videoOffsetPending false and onLayout does nothing. That keeps the tap's slide from being snapped by a later layout pass. I mend the comment in center2Video, which currently says only the gap is used before layout, so that it also says the offset is redone once the widths are known.

Edge cases follow. selectMedia(true, …) before layout sets translation 0 and clears any pending video offset, which is right. selectMedia(false, true) before layout starts a slide toward -24. When layout then arrives, onLayout cancels that slide through moveLabel and jumps to the real offset. That is acceptable, because nothing was on screen yet to slide. Selecting the state the switch is already in simply re-applies the same translation. setMediaType keeps its visibility rule, since the feature does not ask to change it. isImage() keeps returning the flag, now kept in step with the labels whenever selectMedia is used.

With the example widths, selectMedia(false, false) called during construction sets both labels to -24 and marks the offset pending. The first onLayout, with widths 100 and 120, resets both to -(50 + 60 + 24) = -134 and clears the flag. Under the present code the only programmatic route, setIsImage(false), leaves both labels at 0. After layout, selectMedia(false, true) slides both labels to -134 over 300 ms, just as a tap on txTakeVideo does, but without calling onChange(false). selectMedia(true, false) then puts both back at 0 at once and cancels any slide that is still running.

A test should pin several things. After selectMedia(false, false) and a layout, both labels report translationX equal to minus the half-width sum plus 8 dp, and isImage() is false. The listener receives no call from selectMedia, while taps still deliver onChange with the right value. A selectMedia(true, false) issued during a running video slide leaves both labels at 0 once the animation time has passed. Finally, a layout with a pending offset but isImage true must not move the labels.

@@ -19,6 +19,12 @@
     private TextView txTakeImage;
     private TextView txTakeVideo;
     private View vCenter;
+    private ObjectAnimator imageAnimator;
+    private ObjectAnimator videoAnimator;
+    /**
+     * True while the labels sit on the video side with an offset taken before they were measured.
+     */
+    private boolean videoOffsetPending;
 
     public MediaSelectorView(Context context) {
         this(context, null);
@@ -43,6 +49,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A video offset taken before measuring holds only the gap; redo it now that widths exist.
+        if (videoOffsetPending && !isImage) {
+            center2Video(txTakeImage, false);
+            center2Video(txTakeVideo, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txTakeImage:
@@ -56,37 +72,56 @@
 
     private void centerVideo() {
         isImage = false;
-        center2Video(txTakeImage);
-        center2Video(txTakeVideo);
+        center2Video(txTakeImage, true);
+        center2Video(txTakeVideo, true);
         if (onMediaChangeListener != null) {
             onMediaChangeListener.onChange(false);
         }
     }
 
-    private void center2Video(View imageView) {
+    private void center2Video(View imageView, boolean animate) {
         // The shift is half of each label's measured width plus 8 dp. For example, labels of 100
         // and 120 px with 8 dp as 24 px give 50+60+24 = 134 px to the left. Before layout the
-        // widths are 0, so only the gap is used.
+        // widths are 0, so only the gap is used and onLayout redoes the offset once they are known.
         int width = txTakeImage.getMeasuredWidth() / 2 + txTakeVideo.getMeasuredWidth() / 2 + UIUtils.dip2px(8);
-        ObjectAnimator translation_image = ObjectAnimator.ofFloat(imageView, "translationX", -width);
-        translation_image.setDuration(300);
-        translation_image.start();
+        videoOffsetPending = txTakeImage.getMeasuredWidth() == 0 || txTakeVideo.getMeasuredWidth() == 0;
+        moveLabel(imageView, -width, animate);
     }
 
     private void centerImage() {
         isImage = true;
-        center2Image(txTakeImage);
-        center2Image(txTakeVideo);
+        center2Image(txTakeImage, true);
+        center2Image(txTakeVideo, true);
         if (onMediaChangeListener != null) {
             onMediaChangeListener.onChange(true);
         }
     }
 
-    private void center2Image(View imageView) {
+    private void center2Image(View imageView, boolean animate) {
         // Translation 0 puts both labels back at their laid-out positions.
-        ObjectAnimator translationImage = ObjectAnimator.ofFloat(imageView, "translationX", 0);
-        translationImage.setDuration(300);
-        translationImage.start();
+        videoOffsetPending = false;
+        moveLabel(imageView, 0, animate);
+    }
+
+    private void moveLabel(View label, float translationX, boolean animate) {
+        // Cancel a slide still running on this label so it cannot overwrite the new position.
+        ObjectAnimator running = label == txTakeImage ? imageAnimator : videoAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = null;
+        if (animate) {
+            animator = ObjectAnimator.ofFloat(label, "translationX", translationX);
+            animator.setDuration(300);
+            animator.start();
+        } else {
+            label.setTranslationX(translationX);
+        }
+        if (label == txTakeImage) {
+            imageAnimator = animator;
+        } else {
+            videoAnimator = animator;
+        }
     }
 
     public void setMediaType(MediaType mediaType) {
@@ -107,10 +142,25 @@
     }
 
     /**
-     * Sets only the flag, with no animation or callback.
+     * Sets only the flag, with no animation or callback. Use selectMedia to move the labels too.
      */
     public void setIsImage(boolean isImage) {
         this.isImage = isImage;
+    }
+
+    /**
+     * Selects image or video from code and moves both labels to match, sliding them when animate
+     * is true and placing them at once otherwise. Unlike a tap, the listener is not told.
+     */
+    public void selectMedia(boolean isImage, boolean animate) {
+        this.isImage = isImage;
+        if (isImage) {
+            center2Image(txTakeImage, animate);
+            center2Image(txTakeVideo, animate);
+        } else {
+            center2Video(txTakeImage, animate);
+            center2Video(txTakeVideo, animate);
+        }
     }
 
     OnMediaChangeListener onMediaChangeListener;
